Checking whether a patch would create a cycle is supposed to leave the channel graph untouched, but it does not always do so. If the candidate patch starts at the "any version" vertex and no existing patch uses that vertex, the cleanup deletes it. After that, on the same graph, finding the newest patch returns null and looking up available patches loses the "any version" branch. The check should undo only what it added, so that the graph is exactly as it was before, whatever the outcome or exception.

`willCreateCycle` temporarily adds the candidate patch and its two endpoint versions, runs a `CycleDetector`, and cleans up in a `finally` block. The cleanup does not track what the call added. It calls `removeEdge(patch)` unconditionally. It removes `from` or `to` whenever `edgesOf` reports no edges left. That rule ignores whether the vertex existed before the call.

For ordinary versions this happens to work, because every vertex that `init` creates carries at least one edge. `Version.ANY` is the exception. `init` adds it on purpose even when no patch uses it, so that later lookups from it find a vertex. When the candidate patch goes from `ANY` to some version and `ANY` was isolated, the edge is removed, `edgesOf(ANY)` is empty, and `ANY` is removed with it. That breaks the invariant the class comment promises.

The damage spreads to the rest of the class. `findNewest` always finishes with a pass from `Version.ANY` through `doFindNewest`. That method starts with `if (source != null && !this.containsVertex(source)) return null;`. It returns null, not the candidate it was handed, so the result of the first pass is thrown away.

Take a channel with one patch, 1.0 to 1.1, and an isolated `ANY`. Today `findNewest()` gives the 1.0 to 1.1 patch. After `willCreateCycle` with a patch from `ANY` to 2.0, the same graph loses `ANY`, and `findNewest()` returns null. `availablePatches` also traverses from `Version.ANY`, and with the vertex gone that traversal probably fails outright. `UpdateChannel.graph()` builds a fresh graph each time, so this only bites a caller that checks a patch and then keeps using the same graph. That is exactly the pattern a "check then add" flow invites.

There is a second, quieter problem. `addEdge` returns false when nothing was added. In a `DefaultDirectedGraph` that happens if an equal patch is already an edge, or if another patch already connects the same two versions, since multiple edges are not allowed. The detector then runs on the unchanged graph, which is fine because connectivity is the same. But the unconditional `removeEdge(patch)` in `finally` deletes a real edge whenever the candidate equals a patch already in the graph.

The fix is to record what this call actually changed and undo exactly that. `addVertex` and `addEdge` both report whether they modified the graph. I keep three flags, initialised to false before the `try` and set inside it. The `finally` removes the edge only if it was added, and removes each vertex only if it was added. A vertex that was there before, `ANY` included, is never touched. Setting the flags inside the `try` keeps the old guarantee: even if `addVertex(to)` or the detector throws, whatever was already added is rolled back.

Another option the code hints at is to keep the edge-count test and special-case `Version.ANY`. That would still remove an edge that already existed, and it would still depend on the unstated rule that only `ANY` may be isolated. Tracking the return values is both simpler and exact.

Edge cases I checked. For a self-loop, where `from` equals `to`, the second `addVertex` returns false, so only one removal happens. `removeVertex` also drops incident edges, so removal order does not matter. When the edge was not added because the two versions are already connected, detection on the current graph answers the question correctly. The existing test expectations still hold: 1.10 to 1.0 still closes a cycle, and 1.10 to 3.0 does not.

I also make `doFindNewest` return the candidate it was given, not null, when the source vertex is missing. With the fix `ANY` is always present, so this changes no current result: `findNewest(v)` for an unknown `v` passes null in and still gets null back. It just stops one missing vertex from silently discarding a newest patch already found. The `willCreateCycle` javadoc and the comments in `init` and `willCreateCycle` are updated so they no longer describe the old cleanup rule.

A test should build a graph where `ANY` has no edges. It should call `willCreateCycle` with a patch from `ANY`, then assert that `containsVertex(Version.ANY)` still holds and that `findNewest()` returns the same patch as before the call. A second test should pass a patch equal to one already in the channel and assert that the edge set is unchanged afterwards.

@@ -40,7 +40,7 @@
 
     private void init() {
         // ANY is added even when no patch uses it, so later traversals and lookups from it still
-        // find a vertex.
+        // find a vertex. willCreateCycle only removes vertices it added itself, so ANY stays.
         addVertex(Version.ANY);
         for (Patch patch : channel.getPatches()) {
             if (!patch.isArchived()) {
@@ -73,7 +73,8 @@
 
     private Patch doFindNewest(Patch newest, Version source) {
         if (source != null && !this.containsVertex(source)) {
-            return null;
+            // Nothing to walk, but the candidate found so far must not be lost.
+            return newest;
         }
         DepthFirstIterator<Version, Patch> iterator = new DepthFirstIterator<>(this, source);
         while (iterator.hasNext()) {
@@ -90,24 +91,33 @@
     /**
      * @param patch Patch to add to the graph.
      * @return {@code true} if patch would create a cycle in the graph, {@code false} otherwise.
+     * The graph is left exactly as it was before the call.
      */
     public boolean willCreateCycle(Patch patch) {
         Version from = patch.getFromVersion();
         Version to = patch.getToVersion();
-        // The patch is added only for the check; finally removes it again, plus any endpoint left
-        // with no edges, even if detection throws.
+        // The patch is added only for the check; finally undoes only what this call added, so
+        // vertices and edges that were already present, Version.ANY included, are kept, even if
+        // detection throws.
+        boolean addedFrom = false;
+        boolean addedTo = false;
+        boolean addedEdge = false;
         try {
-            addVertex(from);
-            addVertex(to);
-            addEdge(from, to, patch);
+            addedFrom = addVertex(from);
+            addedTo = addVertex(to);
+            // False when the versions are already connected; the existing edge gives the same
+            // reachability, so detection on the unchanged graph is still correct.
+            addedEdge = addEdge(from, to, patch);
             CycleDetector<Version, Patch> cycleDetector = new CycleDetector<>(this);
             return cycleDetector.detectCycles();
         } finally {
-            removeEdge(patch);
-            if (edgesOf(from).isEmpty()) {
+            if (addedEdge) {
+                removeEdge(patch);
+            }
+            if (addedFrom) {
                 removeVertex(from);
             }
-            if (edgesOf(to).isEmpty()) {
+            if (addedTo) {
                 removeVertex(to);
             }
         }
